Saving a drawing reports success even when no image was written, and the app crashes if the image store refuses the new entry or throws during the write. Tapping save again while a save is running stores the picture twice, and a failed write can leave an empty or broken entry in the gallery. Users need to be able to trust the result. A save should succeed completely or fail with a clear message (保存失败) and leave nothing behind. It should run only once at a time, capture the drawing as it was when tapped, and finish even if the screen is closed.

The save path treats every step as if it cannot fail. saveBitmap inserts an entry into MediaStore, opens a stream on it, compresses the board's resultBitmap into that stream, saves a LocalFileBean, posts a DrawPathEvent and finally shows 保存成功. Nothing between the tap and the toast checks whether a step worked, so the toast only tells the user that the code reached its last line.

There are three separate holes. The result of resolver.insert is forced with `!!`, so a null URI becomes a NullPointerException inside the coroutine. The stream is used through `?.use`, so a null stream skips the write silently and the code carries on. The Boolean returned by compress is dropped, so a failed encoding looks the same as a good one. In addition, any exception from insert or openOutputStream leaves the coroutine uncaught, which brings the app down.

A null stream shows the problem best. Suppose insert returns a valid URI and openOutputStream returns null. Today nothing is written, yet a LocalFileBean is saved with a path, subscribers receive a DrawPathEvent for a picture without content, and the user reads 保存成功. With the new code, writeJpeg throws an IOException, storePicture deletes the entry and returns null, no bean is saved, no event is posted, and the toast reads 保存失败.

The second input is a null URI from insert. Today `!!` throws and the activity dies with it. In the new code, storePicture returns null straight away, and there is no entry to delete. The user gets the same failure toast and can tap save again, because the saving flag is cleared before the toast is shown.

I split the work by what a failure means. storePicture covers everything that decides whether the picture exists: inserting, writing and publishing. recordPicture keeps the existing bean and event steps, and it runs only when storePicture returns a URI. A single try around the whole block would be shorter, but then an error in bean.save() would be reported as a failed save, although the picture is already in the gallery. An exception from the recording steps therefore still propagates as it does today.

Inside storePicture I catch Exception rather than a list of types. The store is a separate provider, and depending on the platform version it can answer with an IOException, a SecurityException or another runtime exception. For the user they all mean the same thing. No suspending call happens inside that function, so the broad catch cannot swallow a coroutine cancellation. The cause goes to Log.w, because a toast alone would leave a developer with nothing to work from.

Cleaning up needs care of its own. When the write fails after the insert, the entry has to go, otherwise the gallery keeps a broken item. The delete can fail too, for instance when the provider is the thing that is broken, so it is wrapped in runCatching. The write failure is already logged and reported, and a second exception from the cleanup must not replace it or crash the app.

From Android Q onwards the store can also hide an entry until it is complete. I set IS_PENDING to 1 next to RELATIVE_PATH, which already sits behind the version check, and publishPicture sets it back to 0 after the write. On SDK 33, other apps therefore do not come across a half-written image. On SDK 28 the column is never sent and publishPicture returns at once, so those devices insert the same values as before.

The order of publishing and recording matters. The store may keep a pending file under a temporary name, so a path resolved while IS_PENDING is still 1 could become wrong a moment later. For that reason publishing belongs to storePicture, and FileUtils.getFilePath is called only afterwards, from recordPicture. The recorded path then refers to the final file, as subscribers of DrawPathEvent expect.

Double taps need a guard because each tap launches its own coroutine. Two quick taps today give two inserts, two files named from System.currentTimeMillis(), two beans and two events. The saving flag is read and set in the click handler and cleared after withContext returns, always on the main thread, so a plain Boolean is enough and no lock is needed. A second tap during a running save returns early, and a tap after the toast saves again as usual.

The moment at which resultBitmap is read also changes. Today it is read on the IO dispatcher, from a view that the user can still draw on, undo or clear at that time. I read it in saveBitmap before launching, so the picture is requested from the view on the main thread at the tap. The price is that producing the bitmap now takes main thread time, while the expensive JPEG encoding stays on the IO dispatcher. This assumes that resultBitmap returns its own bitmap rather than one the board keeps drawing into, which still has to be checked.

Leaving the screen is the last case. lifecycleScope is cancelled when the activity is destroyed, and a withContext(Dispatchers.IO) block that has not started by then is skipped, so the drawing is lost without a word. Adding NonCancellable to the context lets the block run to its end, including the bean and the event. The coroutine is still cancelled when it returns to the main dispatcher, so no toast appears for a destroyed activity. The flag is not cleared in that case either, which is harmless, because that activity instance is finished.

I considered moving saving into a ViewModel or a background worker. That would survive more situations, but it would need a new class and would tie the board's bitmap to another lifetime. The work is one short file write, and a non-cancellable block in the existing coroutine covers the case that matters. The behaviour on success stays the same for the outside: the same display name pattern, JPEG quality 100, the same folder and the same success text. DrawMainActivity is also started from Tab2Fragment and built in DrawTest, and neither has to change, since the class and its intent handling are untouched.

Tests should pin down the results rather than the helpers. A provider that returns null from insert, one that gives no stream and one that throws should each lead to 保存失败, no DrawPathEvent and no remaining entry. A good save should post exactly one event, and on Q or later the entry should end with IS_PENDING at 0. Two taps before the first save completes should produce one insert. A save followed at once by finishing the activity should still post its event. A board without an image should still do nothing at all.

@@ -4,8 +4,10 @@
  * each button either straight to the board or through setDrawModeAndIcon, which also closes the
  * mode popup and puts the chosen tool's icon on the mode button. The mode popup is placed using
  * sizes measured in onCreate, so that measuring must happen before the popup is first shown.
- * Saving writes the board's result as a JPEG into the shared image store, records its path and
- * announces it through EventBus.
+ * Saving takes the board's result at the moment of the tap and writes it as a JPEG into the
+ * shared image store. Only a completely written picture has its path recorded and is announced
+ * through EventBus; after a failure the store entry is removed again and the user is told. One
+ * save runs at a time, and it is completed even if the screen is closed meanwhile.
  */
 package he.chu.yang.activity.draw
 
@@ -13,10 +15,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,7 +40,10 @@
 import he.chu.yang.entity.LocalFileBean
 import he.chu.yang.util.FileUtils
 
+import java.io.IOException
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +52,10 @@
 import qfn.hovpha.mijwyh.R
 
 class DrawMainActivity : AppCompatActivity() {
+
+    private companion object {
+        const val TAG = "DrawMainActivity"
+    }
 
     /**
      * Tracks which of the two pen colors is active; false matches the red set in onCreate.
@@ -54,6 +65,11 @@
         ActivityDrawBinding.inflate(layoutInflater)
     }
     private var drawModePopup: PopupWindow? = null
+
+    /**
+     * True from the tap on save until its outcome is known; only touched on the main thread.
+     */
+    private var saving = false
     private val popupView by lazy {
         LayoutInflater.from(this).inflate(R.layout.pop_select, null)
     }
@@ -122,13 +138,18 @@
     private fun decodeBitmap(path: String?): Bitmap? = BitmapFactory.decodeFile(path)
 
     private fun saveBitmap() {
-        // Without a picture there is nothing to save.
-        if (binding.drawBoardView.imageBitmap == null) return
+        // Without a picture there is nothing to save, and a second tap during a running save must
+        // not store the picture twice.
+        if (saving || binding.drawBoardView.imageBitmap == null) return
+        // The user can go on drawing while the file is written, so the result is taken from the
+        // view here, on the main thread.
+        val picture = binding.drawBoardView.resultBitmap
+        saving = true
         // The insert and write run on the IO dispatcher, and the toast runs only after withContext
-        // returns, back on the lifecycle scope's main dispatcher.
+        // returns, back on the lifecycle scope's main dispatcher. NonCancellable lets a save that
+        // was requested finish even if the activity is destroyed; only the toast is dropped then.
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                val resolver = contentResolver
+            val saved = withContext(NonCancellable + Dispatchers.IO) {
                 val values = ContentValues()
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, "draw_${System.currentTimeMillis()}")
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
@@ -136,22 +157,76 @@
                 // default location.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/drawboard")
+                    // Hides the entry from other apps until publishPicture clears the mark.
+                    values.put(MediaStore.Images.Media.IS_PENDING, 1)
                 }
-                val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-                resolver.openOutputStream(uri)?.use {
-                    // Writes the board's resultBitmap at JPEG quality 100, and use closes the
-                    // stream afterwards.
-                    binding.drawBoardView.resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                val uri = storePicture(picture, values)
+                if (uri != null) {
+                    recordPicture(uri)
                 }
-                // The file path resolved from the new content URI is saved as a LocalFileBean and
-                // posted in a DrawPathEvent, so subscribers learn of the new picture.
-                val bean = LocalFileBean()
-                bean.path = FileUtils.getFilePath(baseContext, uri)
-                bean.save()
-                EventBus.getDefault().post(DrawPathEvent(bean))
+                uri != null
             }
-            Toast.makeText(this@DrawMainActivity, "保存成功", Toast.LENGTH_SHORT).show()
-        }
+            saving = false
+            val message = if (saved) "保存成功" else "保存失败"
+            Toast.makeText(this@DrawMainActivity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Creates an entry from values in the shared image store and writes the picture into it.
+     * Returns the URI of the finished entry, or null when the store refused the entry or the
+     * picture could not be written; an entry that was already created is deleted in that case.
+     */
+    private fun storePicture(picture: Bitmap, values: ContentValues): Uri? {
+        val uri = try {
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            Log.w(TAG, "Image store refused the entry", e)
+            null
+        } ?: return null
+        return try {
+            writeJpeg(picture, uri)
+            publishPicture(uri)
+            uri
+        } catch (e: Exception) {
+            Log.w(TAG, "Picture could not be written", e)
+            // The save has failed already, so a failing delete must not hide that.
+            runCatching { contentResolver.delete(uri, null, null) }
+            null
+        }
+    }
+
+    /**
+     * Writes the picture at JPEG quality 100, and use closes the stream afterwards. A missing
+     * stream and a failed compression both count as errors.
+     */
+    private fun writeJpeg(picture: Bitmap, uri: Uri) {
+        val stream = contentResolver.openOutputStream(uri)
+            ?: throw IOException("No output stream for $uri")
+        val written = stream.use { picture.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        if (!written) throw IOException("JPEG compression failed for $uri")
+    }
+
+    /**
+     * Makes a written entry visible to other apps; before Android Q entries are never hidden.
+     */
+    private fun publishPicture(uri: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+        contentResolver.update(uri, values, null, null)
+    }
+
+    /**
+     * The file path resolved from the new content URI is saved as a LocalFileBean and posted in a
+     * DrawPathEvent, so subscribers learn of the new picture. The entry must be published before,
+     * because the store may keep a pending file under a temporary name.
+     */
+    private fun recordPicture(uri: Uri) {
+        val bean = LocalFileBean()
+        bean.path = FileUtils.getFilePath(baseContext, uri)
+        bean.save()
+        EventBus.getDefault().post(DrawPathEvent(bean))
     }
 
     /**
